Turning on body logging should never change how a request behaves, but today it can. The interceptor reads every request body in full before the call goes out. A body that can only be written once is used up by the log, and a duplex body is written to the wrong place. If reading a body for the log fails, the call dies before it is attempted. Calls must go out the same whether or not bodies are logged. Bodies that cannot safely be read, or whose reading fails, should get a short log line saying so. Other request bodies should be logged as they are now.

When includeBodies is set, the interceptor takes whatever request.body holds, writes it into a local Buffer and hands the UTF-8 text to logBody. That happens before the try that produces the response, so the log always writes the body first and the real send comes second. For a body backed by a string or byte array this is harmless, because writeTo can be called any number of times and gives the same bytes each time.

OkHttp does not promise that for every body. RequestBody has isOneShot for bodies whose writeTo may be called at most once, typically ones that drain a stream, and isDuplex for bodies that are written while the response is being read. The present code asks neither question. With a one-shot body the log gets the content and the network gets what is left. With a duplex body, writeTo hands its sink to the application to be written later, and here that sink is the logging buffer, so the application gets hold of a destination that leads nowhere.

There is a second cause in the same block. The copy is made outside the try and nothing around it catches anything, so an exception from writeTo leaves the interceptor at once. The request line has already been logged, but the call itself has not started. A debugging aid should not be what decides that a call fails, so both causes belong to one repair: the log may look at a body only if looking is free of consequences, and its own trouble must stay its own.

Take a one-shot body that streams 1,200 bytes, with a requestId of "[7]". Today writeTo drains all 1,200 bytes into the buffer, and when OkHttp writes the body again the stream is empty, so the call probably fails on a length mismatch or on the body's own complaint about being reused. With the new check, the log reads "[7] request body not logged (one-shot)", writeTo is not called by the interceptor, and OkHttp gets the full 1,200 bytes. A plain JSON body such as {"page":2} reports false for both questions, so it is copied and passed to logBody under the same label as now.

For the failing case, suppose writeTo throws FileNotFoundException under requestId "[9]". Today that exception escapes from the logging block. Afterwards the log says "[9] request body unavailable (FileNotFoundException)" and the interceptor moves on to the try. If the file is still missing, OkHttp probably meets the same exception when it sends the body, and the caller then sees it as a failure of the call proper, which is where it belongs.

I considered buffering the body once and sending a request rebuilt around that copy. That would make one-shot content loggable, but it replaces the caller's body with a different one, holds whole uploads in memory until they are sent, and makes no sense for duplex. It would also mean that the logged call is no longer the call the application made. Leaving such bodies alone and saying why in the log costs a little visibility and nothing else. I use runCatching because logResponseBody already does, and because a custom writeTo can throw more than IOException.

Some limits remain. The check trusts what the body reports, so a wrapper that hides a one-shot part would still be drained; whether any body in the program does this still has to be checked. Repeatable bodies are still copied whole and still decoded as UTF-8, since neither is part of this problem. A body that is both duplex and one-shot is reported as duplex, the stronger of the two reasons. The header comment says request bodies go through logBody, so it has to mention the exception.

A test should pin down that a one-shot body sees exactly one writeTo with includeBodies on and that the server receives all of its bytes. It should also check that the interceptor never calls writeTo on a duplex body, that a body which throws on its first write but succeeds on its second still goes out, and that an ordinary body is both logged and sent intact.

@@ -3,7 +3,8 @@
  * first. Each call gets a number, then the method, redacted URL and environment are logged,
  * followed by either the failure or the status, timing, type and size. When includeBodies is set,
  * request and response bodies go through logBody, which redacts embedded URLs and credential-like
- * JSON values before splitting long lines.
+ * JSON values before splitting long lines. One-shot and duplex request bodies are only noted, not
+ * read, because copying them for the log would break the call.
  */
 package com.velvonia.yomidemo.mgr
 
@@ -15,6 +16,7 @@
 import kotlin.text.RegexOption
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -48,13 +50,7 @@
 
         Log.d(TAG, "$requestId --> ${request.method} $safeUrl env=${AppConfig.currentEnv}$authorization")
         if (includeBodies) {
-            request.body?.let { body ->
-                val buffer = Buffer()
-                // Copies the body into a local buffer to read its text, which is always decoded as
-                // UTF-8.
-                body.writeTo(buffer)
-                logBody("$requestId request body", buffer.readUtf8())
-            }
+            request.body?.let { body -> logRequestBody(requestId, body) }
         }
 
         val response = try {
@@ -83,6 +79,33 @@
             logResponseBody(requestId, response)
         }
         response
+    }
+
+    /**
+     * Logs the request body only when it can be copied without affecting the call. A one-shot body
+     * can be written a single time and a duplex body is written while the response is being read,
+     * so both are left untouched for OkHttp to send.
+     */
+    private fun logRequestBody(requestId: String, body: RequestBody) {
+        val skipReason = when {
+            body.isDuplex() -> "duplex"
+            body.isOneShot() -> "one-shot"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "$requestId request body not logged ($skipReason)")
+            return
+        }
+        runCatching {
+            val buffer = Buffer()
+            // Copies the body into a local buffer to read its text, which is always decoded as
+            // UTF-8.
+            body.writeTo(buffer)
+            logBody("$requestId request body", buffer.readUtf8())
+        }.onFailure { exception ->
+            // Not rethrown: only the call itself may decide whether the request fails.
+            Log.d(TAG, "$requestId request body unavailable (${exception::class.java.simpleName})")
+        }
     }
 
     private fun logResponseBody(requestId: String, response: Response) {
